The voucher report screen does not handle its empty and failure states. When the server returns no vouchers, only a label's text changes. The list stays visible with whatever the previous load drew, and the "no details" image is never shown.

A response that breaks partway through parsing leaves a half-rebuilt list behind. A network or parse failure only shows a message, and the user has to leave and come back to try again.

The screen should show either the vouchers or a clear empty state, never stale or partial rows. Failures should offer a way to retry in place.

Today the activity builds an empty `coupons` list in `onCreate` and starts `loadVouchers` from every `onResume`. The response handler clears `coupons` at the top of the parse. It adds a `CouponReport` for every object whose `Status_` is "0" and shows a snackbar with `Msg_` for any other object. After the loop it builds a brand new `CouponReportAdapter` around the same `coupons` list. If that adapter reports rows, the recycler view is made visible and the new adapter is attached. Otherwise the only reaction is to set the text of `tv_txt_view` to the empty-report message.

The empty branch is where the screen goes wrong. The existing comment says an empty result leaves the recycler view's visibility and current adapter as they were. On a second load that comes back empty, the old adapter is still attached. According to the file's own comments it wraps the very list that was just cleared, and it is never notified of the change. The rows it last drew can stay on screen next to a label claiming there are no vouchers.

`noDetailsImage` is looked up in `onCreate` and hidden, and nothing ever shows it again. The empty-state image the layout provides is never used.

The parse failure path has a related flaw, and the existing comment spells it out. `getString` throws on a missing key, so the catch runs after `coupons` has already been cleared and partly refilled. No new adapter is installed. The list behind the still-attached adapter has changed silently.

Take a response where the first object is a complete "0" row and the second is a "0" row missing `voucher_type_`. The current code ends with `coupons` holding one row. The screen still shows whatever the previous adapter laid out, with no notification to it. The catch also shows the exception message in a long snackbar and nothing more.

A network failure goes through `AppUtils.handleVolleyError` and closes the dialog. That leaves no way to try again except leaving the screen and resuming it.

I want one adapter for the life of the screen. Loads should only swap list contents and notify it. The parse should commit nothing until the whole array has been read. Rendering of the list versus the empty state should live in one place. Failures should end in a snackbar with a Retry action.

The file already suggests the shared adapter. Its comments say the adapter wraps the same `coupons` list on every load, so building it once in `onCreate` and attaching it immediately is consistent with how the list is used. After that, a load clears `coupons`, calls `addAll` with the freshly parsed rows and calls `notifyDataSetChanged`. The recycler view then redraws from the list it actually holds.

I considered keeping the per-load adapter and fixing only the empty branch. The partial-parse problem would remain, since the old adapter would still watch a list mutated behind its back. Creating the adapter once and staging parsed rows in a local `parsedCoupons` list fixes both.

On a failed parse, `coupons` keeps exactly what the last successful load put there, and the adapter stays consistent with it. The unused local `voucherArrayList` stays as it is. It is declared outside the listener, so staging into it would tie the buffer to the request rather than to the response being parsed.

Rendering goes into a small private method that reads `couponAdapter.getItemCount()`. With rows, it shows the recycler view and hides both `noDetailsImage` and `tv_txt_view`. With none, it hides the recycler view, shows the image, sets the same "You don’t have any Voucher report" text on `tv_txt_view` and makes that label visible.

Hiding the label when rows exist is needed, because otherwise the empty message would stay after a later load that brings vouchers. The only text this screen ever puts there is the empty message, so that view is probably the empty-state label and safe to toggle. That assumption should be checked against the layout.

Retry goes into a second private method that builds an indefinite snackbar on `android.R.id.content` with a "Retry" action that calls `loadVouchers` again. The action uses an anonymous `View.OnClickListener` to match the anonymous listeners the file already uses. The parse catch passes the same `Objects.requireNonNull(ex.getMessage())` text it shows today, so the message the user sees does not change. Only its duration becomes indefinite and it gains the action.

The error listener keeps calling `AppUtils.handleVolleyError` first and still dismisses the dialog. It then offers retry with a short "Unable to load vouchers" message. That helper probably reports the error itself, possibly with its own snackbar that this one would replace. The retry message is worded so the user still understands why the list did not refresh. On network failure I deliberately leave the list alone rather than switching to the empty state, because "You don’t have any Voucher report" would be a false statement when the request never completed.

Re-entrancy is already covered. `loadVouchers` dismisses any showing dialog before replacing it, and that dialog is non-cancelable, so the Retry action can only be tapped when no load is in progress.

The behaviours for successful non-empty responses stay the same: the request body, URL, retry policy, headers and the per-object `Msg_` snackbars for non-zero statuses. Take the response with one "0" row followed by a `Status_` "1" row with `Msg_` "No data". That still yields one coupon and a "No data" snackbar, and the list is shown with the image and label hidden.

For a response of only that "No data" row, the current code leaves the recycler view as it was and sets the label text. The new code hides the recycler view and shows the image and label, after showing the "No data" snackbar.

For the half-broken response above, the new code leaves `coupons` and the screen as the last good load drew them and shows the exception message with Retry. The comments at the top of the file, on the `coupons` field, in `onCreate` and at the `getString` call all describe the old clearing and adapter behaviour. Each needs rewording to match.

A test should pin down four things. After an empty response the recycler view is gone and the image and label are visible. After a subsequent non-empty response the reverse holds. A response whose second "0" object lacks a key leaves `coupons` unchanged and shows a snackbar with a Retry action. Triggering that action issues a new VoucherReport request.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's vouchers. onCreate only prepares the vertical RecyclerView and the
  * empty coupons list. onResume calls loadVouchers, which builds a JSON body from saved login
  * preferences and POSTs it to the VoucherReport endpoint through Volley. The response handler
- * rebuilds coupons from the returned array and installs a new CouponReportAdapter. The progress
- * dialog opened before the request is closed on success, on parse failure and on network error,
- * and Back leaves for HomeNewActivity in a cleared task.
+ * parses the returned array into a fresh list, swaps it into coupons only when the whole array
+ * parses, and refreshes the single CouponReportAdapter. An empty result shows the no-details
+ * image and message instead of the list, and a parse failure or network error offers a Retry
+ * action. The progress dialog opened before the request is closed on success, on parse failure
+ * and on network error, and Back leaves for HomeNewActivity in a cleared task.
  */
 package com.misazo.dotnet.profile.vreport;
 
@@ -60,8 +62,9 @@
     SharedPreferences prefs;
     String url = "";
     /**
-     * Created once in onCreate and reused by every load; each successful parse clears it first, so
-     * reloading on resume does not duplicate rows.
+     * Created once in onCreate and shared with couponAdapter; a load replaces its contents only
+     * after the whole response has parsed, so reloading on resume neither duplicates rows nor
+     * leaves a half-filled list behind.
      */
     private ArrayList coupons;
     private CouponReportAdapter couponAdapter;
@@ -97,9 +100,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(CouponReportActivity.this, DrawableResources.list_divider));
-        // Must exist before loadVouchers runs, since onResponse clears it; onCreate runs before
+        // Must exist before loadVouchers runs, since onResponse refills it; onCreate runs before
         // onResume, which keeps that order.
         coupons = new ArrayList<>();
+        // One adapter wraps coupons for the life of the screen; loads refill the list and notify
+        // it instead of building a new adapter each time.
+        couponAdapter = new CouponReportAdapter(CouponReportActivity.this, coupons);
+        recyclerView.setAdapter(couponAdapter);
         noDetailsImage = findViewById(ViewIds.iv_image_no_details);
         noDetailsImage.setVisibility(View.GONE);
         progressBar4 = findViewById(ViewIds.progress_bar_pegination);
@@ -159,17 +166,17 @@
                             // object becomes a coupon and the second shows a snackbar reading No
                             // data.
                             JSONArray reader = new JSONArray(response);
-                            // Each load rebuilds the whole list
-                            coupons.clear();
+                            // Rows are collected in a separate list and only moved into coupons
+                            // once every object has parsed.
+                            ArrayList parsedCoupons = new ArrayList<>();
                             for (int i = 0; i < reader.length(); ++i) {
                                 JSONObject jsonArray = reader.getJSONObject(i);
                                 ERROR_CODE = jsonArray.optString("Status_", "");
                                 ERROR_MSG = jsonArray.optString("Msg_", "");
                                 if (ERROR_CODE.equalsIgnoreCase("0")) {
                                     // getString throws when a key is missing, which jumps to the
-                                    // catch block: the remaining objects are skipped and no new
-                                    // adapter is set, though coupons added so far stay in the
-                                    // list.
+                                    // catch block: the remaining objects are skipped and coupons
+                                    // keeps whatever the previous load left in it.
                                     String sno = jsonArray.getString("sno_");
                                     String couponType = jsonArray.getString("voucher_type_");
                                     String amount = jsonArray.getString("voucher_amt_");
@@ -189,7 +196,7 @@
                                     cptFrns.setUsedReference(usedReference);
                                     cptFrns.setStatus(status);
 
-                                    coupons.add(cptFrns);
+                                    parsedCoupons.add(cptFrns);
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
                                 }
@@ -199,24 +206,18 @@
                                 }
 
                             }
-                            // A fresh adapter wraps the same coupons list on every load.
-                            couponAdapter = new CouponReportAdapter(CouponReportActivity.this, coupons);
-
-                            // An empty result only changes the tv_txt_view text; the
-                            // RecyclerView's visibility and current adapter are left as they were.
-                            if (couponAdapter.getItemCount() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(couponAdapter);
-                            } else {
-                                ((TextView) findViewById(ViewIds.tv_txt_view)).setText("You don’t have any Voucher report");
-                            }
+                            // The whole array parsed, so the shared list is replaced and the
+                            // single adapter is told to redraw from it.
+                            coupons.clear();
+                            coupons.addAll(parsedCoupons);
+                            couponAdapter.notifyDataSetChanged();
+                            renderCoupons();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(ex.getMessage()), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showRetry(Objects.requireNonNull(ex.getMessage()));
                         }
                     } else {
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
@@ -226,12 +227,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // AppUtils reports the network failure, and the dialog is then closed so the
-                    // screen is not blocked.
+                    // AppUtils reports the network failure, the dialog is then closed so the
+                    // screen is not blocked, and a Retry action is offered; the list keeps what
+                    // the last successful load drew.
                     AppUtils.handleVolleyError(error, CouponReportActivity.this);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetry("Unable to load vouchers");
 
                 }
             }) {
@@ -288,5 +291,38 @@
 
     }
 
+    /**
+     * Shows the list when coupons holds rows; otherwise hides it and shows the no-details image
+     * together with the empty message in tv_txt_view.
+     */
+    private void renderCoupons() {
+        TextView emptyText = (TextView) findViewById(ViewIds.tv_txt_view);
+        if (couponAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDetailsImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDetailsImage.setVisibility(View.VISIBLE);
+            emptyText.setText("You don’t have any Voucher report");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that runs
+     * loadVouchers again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+        snackbar.show();
+    }
+
 
 }
